The numeric inputs of CreateMapServerCache accept any int. A negative number of scales, a dpi of 0, a tile width or height below 1, or a compression quality of 750 is stored silently, so the mistake can only surface later, away from the line that made it. Such values should be refused where they are passed in, with an IllegalArgumentException that names the input, the allowed values and the value given. When several constructor sizes are wrong, one message should report them all. A refused setter call must leave the earlier value in place, and 0 scales and quality 0 must stay accepted.

The five int inputs of this tool are numOfScales, dpi, tileWidth, tileHeight and tileCompressionQuality. Each setter does one thing: it boxes its argument and puts it in the matching slot of vals. The constructor that takes sizes does the same for its own ints. Nothing between the caller and the slot looks at the number, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE is taken without complaint.

That is a weak spot because these numbers have an obvious meaning. A tile that is 0 or -256 pixels wide cannot be drawn, a resolution of 0 dots per inch says nothing, and there is no such thing as minus three scales. The values in vals are probably handed to the geoprocessor when the tool runs, so whatever complaint arises comes from there, at a point where the line that supplied the number is no longer on the stack. I have not checked how clear that complaint is, but it cannot point at the setter call.

Take a concrete call on the constructor with numOfScales 5, dpi 0, tileWidth -256 and tileHeight 256. Today slot 6 gets 5, slot 7 gets 0 and slot 8 gets -256, and the caller receives an object that looks ready to run. With the checks in place the constructor throws an IllegalArgumentException reading "CreateMapServerCache: dpi must be at least 1 but was 0; tileWidth must be at least 1 but was -256". Both mistakes are visible at once, each with the name of the parameter.

A second case is setTileCompressionQuality(750), which is an easy slip for 75. At present slot 17 simply becomes 750 and getTileCompressionQuality returns 750. Afterwards the call throws "CreateMapServerCache: tileCompressionQuality must be between 0 and 100 but was 750", and slot 17 keeps whatever it held before, because the check runs ahead of the assignment.

The lower bounds need some care. For dpi, tile width and tile height I choose 1, since 0 is as useless as a negative number there. The getters for these return 0 when the slot is null, so 0 already serves as the reading for "nothing set", which is one more reason not to take it as a real size.

The number of scales is different. Its getter also returns 0 for a null slot, and the comment in the constructor says that on the no-argument path slot 6 is null. Code that copies settings from one instance to another through getter and setter would therefore legitimately pass 0. Refusing it would break a caller who has done nothing wrong, so the minimum there is 0 and only negative counts are rejected.

The same argument applies to compression quality: the getter yields 0 for an empty slot, so 0 stays valid. For the upper end I take 100, the usual top of an image quality scale. That limit is my reading of the parameter and not something these lines state, so it is worth comparing with the tool's reference page. If it proved wrong, it is a single argument in a single setter.

I report all bad constructor sizes together because that constructor takes four ints in a row. Someone who gets the order wrong, or computes sizes from a faulty source, often has more than one bad value. Throwing on the first would send them round the loop several times. The setters take one value each, so for them the same mechanism just produces a message with one entry.

To get there I collect problems in a StringBuilder. One small private helper checks a minimum, another checks a range, a third joins entries with a semicolon, and the last throws if anything has been collected. The check helpers return the builder they are given, which lets a setter do its whole check in one statement while the constructor runs four checks against a shared builder. All of them are private and static, so the visible surface of the class does not grow.

An alternative would be to have the constructor call the setters and keep the checks only there. I decide against it for two reasons. It would stop at the first bad value, and the setters are public and overridable, so a subclass could see calls before its own fields are ready. The price of my choice is that each minimum appears both in the constructor and in its setter, which I accept for bounds as simple as 0 and 1.

Another option is to clamp bad values, for example turning a width of -256 into 1 or falling back to some standard size. That would hide the mistake even better than today and might build a cache nobody asked for. I also leave the string inputs alone. Fields such as the tiling scheme type take keywords, and I have no full list of accepted keywords to check against; guessing one could reject a word that works today.

In the constructor the checks sit just before the first boxed int, after the strings have been stored. The order does no harm, because an exception there means the caller never gets the instance. The existing comment says that this constructor always boxes the given number of scales, which is no longer quite true once a negative count is refused, so its wording has to follow. The setters gain a short Javadoc comment with the exception, since callers now need to know about it.

There are limits to what this can catch. If somebody swaps dpi and tileWidth and passes 256 and 96, both are positive and both are accepted, because they are plausible numbers. I also set no upper bound on sizes or scale count: any maximum belongs to the server, and inventing one here could block a valid request. For numbers within the bounds, the setters store exactly what they store now.

Tests should pin the edges. For dpi, tile width and tile height, 1 is accepted and 0 is refused; for the number of scales, 0 is accepted and -1 is refused; for quality, 0 and 100 are accepted while -1 and 101 are refused. One test should set dpi to 120, call setDpi(0), expect the exception and then still read 120. Another should call the constructor with two bad sizes and check that both parameter names and both values appear in the message, in argument order.

@@ -51,8 +51,18 @@
 		vals[3] = outFolder;
 		vals[4] = tilingSchemeType;
 		vals[5] = scalesType;
+
+		// The four sizes are adjacent ints and easy to mix up, so all of them are checked before
+		// anything is thrown and the message lists every bad one.
+		StringBuilder problems = new StringBuilder();
+		checkMinimum(problems, "numOfScales", numOfScales, 0);
+		checkMinimum(problems, "dpi", dpi, 1);
+		checkMinimum(problems, "tileWidth", tileWidth, 1);
+		checkMinimum(problems, "tileHeight", tileHeight, 1);
+		rejectProblems(problems);
+
 		// numOfScales has no default, so on the no-argument path slot 6 is null and getNumOfScales
-		// returns 0; this constructor always boxes the given value.
+		// returns 0; this constructor boxes the given value once it has passed the check above.
 		vals[6] = new Integer(numOfScales);
 		vals[7] = new Integer(dpi);
 		vals[8] = new Integer(tileWidth);
@@ -126,8 +136,14 @@
 		return vals[6] == null ? 0 : ((Integer)vals[6]).intValue();
 	}
 
+	/**
+	 * Sets the number of scales. 0 is accepted, as it is what getNumOfScales returns when unset.
+	 *
+	 * @throws IllegalArgumentException if numOfScales is negative; the stored value is kept
+	 */
 	public void setNumOfScales(int numOfScales)
 	{
+		rejectProblems(checkMinimum(new StringBuilder(), "numOfScales", numOfScales, 0));
 		vals[6] = new Integer(numOfScales);
 	}
 
@@ -136,8 +152,14 @@
 		return vals[7] == null ? 0 : ((Integer)vals[7]).intValue();
 	}
 
+	/**
+	 * Sets the resolution of the tiles in dots per inch.
+	 *
+	 * @throws IllegalArgumentException if dpi is less than 1; the stored value is kept
+	 */
 	public void setDpi(int dpi)
 	{
+		rejectProblems(checkMinimum(new StringBuilder(), "dpi", dpi, 1));
 		vals[7] = new Integer(dpi);
 	}
 
@@ -146,8 +168,14 @@
 		return vals[8] == null ? 0 : ((Integer)vals[8]).intValue();
 	}
 
+	/**
+	 * Sets the width of a tile in pixels.
+	 *
+	 * @throws IllegalArgumentException if tileWidth is less than 1; the stored value is kept
+	 */
 	public void setTileWidth(int tileWidth)
 	{
+		rejectProblems(checkMinimum(new StringBuilder(), "tileWidth", tileWidth, 1));
 		vals[8] = new Integer(tileWidth);
 	}
 
@@ -156,8 +184,14 @@
 		return vals[9] == null ? 0 : ((Integer)vals[9]).intValue();
 	}
 
+	/**
+	 * Sets the height of a tile in pixels.
+	 *
+	 * @throws IllegalArgumentException if tileHeight is less than 1; the stored value is kept
+	 */
 	public void setTileHeight(int tileHeight)
 	{
+		rejectProblems(checkMinimum(new StringBuilder(), "tileHeight", tileHeight, 1));
 		vals[9] = new Integer(tileHeight);
 	}
 
@@ -236,8 +270,15 @@
 		return vals[17] == null ? 0 : ((Integer)vals[17]).intValue();
 	}
 
+	/**
+	 * Sets the compression quality of the tiles, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if tileCompressionQuality is outside 0 to 100; the stored
+	 *         value is kept
+	 */
 	public void setTileCompressionQuality(int tileCompressionQuality)
 	{
+		rejectProblems(checkRange(new StringBuilder(), "tileCompressionQuality", tileCompressionQuality, 0, 100));
 		vals[17] = new Integer(tileCompressionQuality);
 	}
 
@@ -278,4 +319,43 @@
 	{
 		return "server";
 	}
+
+	/**
+	 * Records a problem when value is below minimum. Returns the given builder, so that a single
+	 * check can be passed straight to rejectProblems.
+	 */
+	private static StringBuilder checkMinimum(StringBuilder problems, String name, int value, int minimum)
+	{
+		if (value < minimum)
+			addProblem(problems, name + " must be at least " + minimum + " but was " + value);
+		return problems;
+	}
+
+	/**
+	 * Records a problem when value is outside minimum to maximum, both ends included. Returns the
+	 * given builder, like checkMinimum.
+	 */
+	private static StringBuilder checkRange(StringBuilder problems, String name, int value, int minimum, int maximum)
+	{
+		if (value < minimum || value > maximum)
+			addProblem(problems, name + " must be between " + minimum + " and " + maximum + " but was " + value);
+		return problems;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Throws one IllegalArgumentException that lists all recorded problems, or does nothing when
+	 * there are none.
+	 */
+	private static void rejectProblems(StringBuilder problems)
+	{
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("CreateMapServerCache: " + problems);
+	}
 }
